The recycle-cycle test runs four pools against one shared layer, but its count checks carry no message, and nothing confirms that a cycle ends with an empty layer. A failure should name the pool at fault, and each cycle should verify it leaves the layer clean.

assertCycle obtains an item and expects one child on the layer, recycles it and expects zero, then checks that the next obtain returns the same object and reattaches it. It recycles once more and returns. The comment in everyPoolTakesItsItemOffTheLayerOnRecycleAndHandsItBack says each call "ends by recycling, so the next starts from zero children", but nothing checks this. The final recyclePoolItem is never followed by an assertion, and no cycle checks the count it starts from.

Suppose the reuse path of ItemSpritePool attached its item a second time. The count after reuse would be 2, and the first failure would come inside the ItemSpritePool cycle as a bare "expected:<1> but was:<2>". That names no pool, and none of the assertEquals or assertSame calls in assertCycle carries a message saying which pool was under test.

The fix belongs in assertCycle, so it covers all four pools at once. I put the pool's simple class name into every message. I check for zero children before the first obtain and again after the final recycle, so a cycle that leaves an item attached fails within its own call under its own name. Splitting the test into four methods was another option, but that would drop the deliberate check that the pools share one layer cleanly, which the test comment describes. Using the class name costs nothing and needs no new import. assertEquals with a String and two longs, and assertSame with a String and two objects, are both part of JUnit's Assert, which the file already imports statically.

No check becomes looser. The four existing assertions keep their expected values of 1, 0, 1 and the same-object check, and they only gain messages. The two new zero-count checks hold for a correct pool, because the layer is a fresh Entity per test instance and each cycle now ends by proving it emptied the layer. A passing run behaves exactly as before. In the failure above, the message would read "ItemSpritePool children after reuse expected:<1> but was:<2>" instead of a bare count failure. I also update the comment in the test method and the Javadoc so they state that the end state is checked rather than assumed.

@@ -97,8 +97,9 @@
 
 	@Test
 	public void everyPoolTakesItsItemOffTheLayerOnRecycleAndHandsItBack() {
-		// All four share one layer; each assertCycle ends by recycling, so the next starts from
-		// zero children.
+		// All four share one layer; each assertCycle checks that it starts and ends with zero
+		// children, so a pool that leaves its item attached fails under its own name rather than
+		// breaking the counts of the pool after it.
 		assertCycle(new EnemyPool(EntityKind.STATIC, layer, owner));
 		assertCycle(new ItemPool(ItemSlot.ITEM0, layer));
 		assertCycle(new ItemSpritePool(PowerUpKind.GUN2, new LinkedList<Enemy>(), layer, null));
@@ -119,16 +120,20 @@
 
 	/**
 	 * Obtaining attaches (count 1), recycling detaches (0), and the next obtain must return that
-	 * same object and reattach it; the final recycle empties the layer again for the next call.
+	 * same object and reattach it; the final recycle must empty the layer again for the next call.
+	 * Every message names the pool's class so a failure points at the pool that caused it.
 	 */
 	private <T extends Entity> void assertCycle(GenericPool<T> pool) {
+		String name = pool.getClass().getSimpleName();
+		assertEquals(name + " children before obtain", 0, layer.getChildCount());
 		T item = pool.obtainPoolItem();
-		assertEquals(1, layer.getChildCount());
+		assertEquals(name + " children after obtain", 1, layer.getChildCount());
 		pool.recyclePoolItem(item);
-		assertEquals(0, layer.getChildCount());
-		assertSame(item, pool.obtainPoolItem());
-		assertEquals(1, layer.getChildCount());
+		assertEquals(name + " children after recycle", 0, layer.getChildCount());
+		assertSame(name + " reused item", item, pool.obtainPoolItem());
+		assertEquals(name + " children after reuse", 1, layer.getChildCount());
 		pool.recyclePoolItem(item);
+		assertEquals(name + " children after final recycle", 0, layer.getChildCount());
 	}
 
 	/**
